Following or unfollowing an editor in the time line editor list changes the row abruptly: the heart and the count just switch, although the view already contains follow and unfollow effects for the heart, its container and the shadow. Those effects never play when a row is updated. Let the screen that owns the list choose to have them play on each follow change, in the matching direction. The heart must show the new state from the start, even if a run is cut short. Screens that do not ask for this must keep today's still update.

The view has two halves that do not meet. updateCollectButton takes the creator and the row's views, swaps the heart drawable, rewrites the count and asks the container to remeasure. Its own comment says it does this without animation. Right below it sit collectAnimation and unCollectAnimation, which drive the heart, the container and the shadow together, and updateCollectButton calls neither. Both are private, so the presenter cannot call them either.

The row views needed for the effect are already there. updateCollectButton receives ivLikeShadow as its last argument and does nothing with it, and TimeLineEditorPresenter already passes it along with rlRedHeart, ivRedHeart and the count view. So the need is not for more data from the caller. What is missing is a way to say that the effect is wanted, and a place where the update hands over to it.

I make this a setting on the view that starts out false. The presenter calls the five-argument method today and gets a still update, and that has to remain the result until someone asks for something else. Turning the effect on for everybody would be shorter, but it would change the look of an existing screen without its owner choosing it. With the setting off, the only new thing that executes is one boolean check.

The other shape I consider is a second updateCollectButton with an extra boolean. That suits a caller who wants to decide per row, but here the choice belongs to the screen: either hearts in this list animate or they do not. The view is already configured through setters for its click, heart and load-more listeners, so one more setter fits how the presenter wires it, and the call that updates a row keeps its signature.

Simply wiring in the present effect is not good enough, because of how the heart part works. ivHeartAnimation scales the heart from 1 to 0 over 300 ms and only calls setImageResource in onAnimationEnd. Until that callback arrives the heart still shows the old state, while the count beside it already shows the new number. The state of the row would then depend on an animation finishing.

That dependency matters in a recycling list. If a row scrolls away inside those 300 ms, its views can be reused for another editor, and a late callback writes the previous editor's drawable onto a heart that now belongs to someone else. If the callback never comes because the run is dropped, the heart keeps the stale drawable. A second tap during the first run has the same weakness: the drawable being shrunk is the one from before the first tap.

So I turn the order round. updateCollectButton already sets the final drawable immediately in both branches, and I leave those statements as they are. The heart animation then scales from 0 to 1 about its centre with the new drawable in place, and it needs neither a drawable argument nor a listener. The animation becomes decoration over a row that is already correct, and stopping it at any moment leaves the right heart.

The cost is that the old heart no longer shrinks away first; the new one pops in instead. I accept that, since keeping both stages means putting the old drawable back and swapping it later, which is exactly the fragile part. No existing screen loses anything by it, because updateCollectButton does not play the shrinking version today. The comments on the heart effect and on duration speak of a shrink, so they have to describe the pop instead.

Take an unfollowed row whose creator now has isFollowedByUser set to true. Today the heart gets ic_red_heart_sel, the count is rewritten, the toast appears and layout is requested, all at once and without movement. With the setting off, the outcome is the same. With it on, those same steps happen first, then the heart grows from nothing to full size in 300 ms while the container nudges up and the shadow pops upward.

Compare that with what collectAnimation would give if called as it stands and without the immediate swap. At the start the heart shows ic_red_heart_unsel at full size, halfway through it is still ic_red_heart_unsel but smaller, and only at the end does ic_red_heart_sel appear. Under the new order ic_red_heart_sel is there from the first moment. For isFollowedByUser false the picture mirrors: ic_red_heart_unsel is set at once, and the container and shadow move downward.

Once the drawable leaves the effect, collectAnimation and unCollectAnimation differ only in the boolean they hand to the container and shadow helpers. I fold them into one method that takes that boolean, and updateCollectButton passes creator.isFollowedByUser straight in. One call after the branches covers both directions, so they cannot drift apart. The count view parameter goes too, since neither method uses it.

I start the effect after both branches have finished, when the drawable, the text and the layout request are all in place. A second tap during a run goes through the same path: the drawable is corrected at once and startAnimation puts the new scale on the heart in place of the running one. If the screen switches the setting off mid-run, that run can simply play out, because the heart it is scaling is already the final one.

One condition comes with the setting. With it on, ivLikeShadow is really used, so the caller has to pass a real view; with it off the argument stays untouched, as now. The presenter passes one already. Two things still have to be checked on a device: whether the row layout leaves the shadow enough room to move without being clipped, and whether the shadow settles properly when its row scrolls off in the middle of a run.

A test should first pin the default: after updateCollectButton on a fresh view, none of the three row views has an animation, and the heart and count match the creator. With the setting on, each of the three should report an animation immediately after the call, and the heart should already hold the new drawable before any time passes. A case that flips isFollowedByUser and calls again at once should end on the drawable of the second state, and the toast should appear only on follow in both modes.

@@ -5,7 +5,8 @@
  * setData then installs the adapter and a space footer, and each later page goes through addData,
  * while loadMoreCompleted and isHasMoreData drive the refresh layout's load-more state. Click,
  * heart and load-more listeners are passed straight to the adapter or the refresh layout, so the
- * caller owns the paging.
+ * caller owns the paging. Follow-state updates are still by default; the caller opts in to the
+ * heart animations through setCollectAnimationEnabled.
  */
 package com.talderex.radio.newview.view;
 
@@ -46,10 +47,16 @@
     public TimeLineEditorAdapter timeLineEditorAdapter = new TimeLineEditorAdapter(mContext);
 
     /**
-     * Length in milliseconds of every animation here: the heart shrink, the container nudge and
+     * Length in milliseconds of every animation here: the heart pop, the container nudge and
      * the shadow pop all run for 300 ms, so they finish together.
      */
     private final long duration = 300;
+
+    /**
+     * Whether updateCollectButton plays the follow and unfollow effects. Off by default, so a
+     * caller that never sets it gets the plain swap.
+     */
+    private boolean collectAnimationEnabled = false;
 
     public TimeLineEditorView(Context context) {
         super(context);
@@ -104,10 +111,11 @@
     }
 
     /**
-     * Reflects a follow state already stored in creator without animation: the heart drawable is
-     * swapped, the count is reformatted through TextUtils.formatNum, and only the followed branch
-     * shows the toast. requestLayout lets the container remeasure after the count text changes
-     * width.
+     * Reflects a follow state already stored in creator: the heart drawable is swapped at once,
+     * the count is reformatted through TextUtils.formatNum, and only the followed branch shows
+     * the toast. requestLayout lets the container remeasure after the count text changes width.
+     * With collect animations enabled the matching effect then plays over the updated row;
+     * otherwise nothing moves and ivLikeShadow is not touched.
      */
     public void updateCollectButton(Creator creator, ViewGroup rlRedHeart, ImageView ivRedHeart, TextView tvFollowedCount, ImageView ivLikeShadow) {
         if (creator.isFollowedByUser) {
@@ -121,28 +129,24 @@
             tvFollowedCount.setText(TextUtils.formatNum(creator.followedCount));
             rlRedHeart.requestLayout();
         }
-    }
-
-    /**
-     * Plays the follow effect: the heart shrinks and then shows the selected drawable, the
-     * container nudges up, and the shadow pops upward.
-     */
-    private void collectAnimation(ViewGroup rlRedHeart, ImageView ivRedHeart, TextView tvFollowedCount, ImageView ivLikeShadow) {
-        //收藏特效
-        ivHeartAnimation(ivRedHeart, R.drawable.ic_red_heart_sel);
-        rlRedHeartAnimation(true, rlRedHeart);
-        ivLikeShadowAnimation(true, ivLikeShadow);
-    }
-
-    /**
-     * Mirror of collectAnimation: the heart ends on the unselected drawable, and the container and
-     * shadow move downward instead of up.
-     */
-    private void unCollectAnimation(ViewGroup rlRedHeart, ImageView ivRedHeart, TextView tvFollowedCount, ImageView ivLikeShadow) {
-        //取消收藏
-        ivHeartAnimation(ivRedHeart, R.drawable.ic_red_heart_unsel);
-        rlRedHeartAnimation(false, rlRedHeart);
-        ivLikeShadowAnimation(false, ivLikeShadow);
+
+        // Started last, when the row already shows its final state, so the effect is decoration
+        // only and may be cut short at any moment.
+        if (collectAnimationEnabled) {
+            collectAnimation(creator.isFollowedByUser, rlRedHeart, ivRedHeart, ivLikeShadow);
+        }
+    }
+
+    /**
+     * Plays the follow effect when isCollect is true: the heart pops in, the container nudges up,
+     * and the shadow pops upward. When it is false the container and shadow move downward
+     * instead. The caller has already set the heart drawable.
+     */
+    private void collectAnimation(boolean isCollect, ViewGroup rlRedHeart, ImageView ivRedHeart, ImageView ivLikeShadow) {
+        //收藏或取消收藏特效
+        ivHeartAnimation(ivRedHeart);
+        rlRedHeartAnimation(isCollect, rlRedHeart);
+        ivLikeShadowAnimation(isCollect, ivLikeShadow);
     }
 
     private void ivLikeShadowAnimation(boolean isCollect, View ivLikeShadow) {
@@ -202,31 +206,12 @@
         rlRedHeart.startAnimation(translateAnimation);
     }
 
-    private void ivHeartAnimation(ImageView ivRedHeart, int drawableId) {
-        // Shrinks the heart from full size to nothing about its centre.
-        final Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+    private void ivHeartAnimation(ImageView ivRedHeart) {
+        // Grows the heart from nothing to full size about its centre. The new drawable is already
+        // set, so no end listener is needed and a reused row is never written to afterwards.
+        final Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
-        // With fill-after off the view returns to full size when the animation ends, and the
-        // listener swaps the drawable at that same moment, so the new heart appears at full size
-        // right after the old one vanishes.
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivRedHeart.setImageResource(drawableId);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         ivRedHeart.startAnimation(animation);
     }
 
@@ -276,6 +261,15 @@
         refreshLayout.setOnLoadMoreListener(listener);
     }
 
+    /**
+     * Chooses whether later updateCollectButton calls animate the heart, its container and the
+     * shadow. While this is on, updateCollectButton needs a non-null ivLikeShadow. A run already
+     * in progress is left to finish when this is switched off.
+     */
+    public void setCollectAnimationEnabled(boolean enabled) {
+        collectAnimationEnabled = enabled;
+    }
+
     public void setRlBackArrowClickListener(View.OnClickListener onClickListener) {
         rlBackArrow.setOnClickListener(onClickListener);
     }
